When the bookmark list or the fans/follows list fails on the server side, the user gets no callback and no message, so the screen just stays empty. These loads should show the server's message as a short toast, the way the watch-history list already does.

Today each list load parses the reply and calls the listener only when the state code equals "00". getLooksList has an else branch that shows `LooksListModel.getState().getMsg()` in a short Toast. getBookmarkList and getFollows have no else branch, so any other code is dropped silently. The collection, fans and follows screens all build their pages through this presenter. For them, a rejected request looks exactly like an empty list, and the user cannot tell why nothing appears.

I follow the pattern already in getLooksList: an else branch that shows `""+model.getState().getMsg()` with `Toast.LENGTH_SHORT` on `mcontext`. I could pull that into a shared helper, but three one-line toasts read fine and match the file's existing style. The listener interface stays as it is: adding an error callback to MeListener would force every implementing activity to change. The failure path still sends nothing to the listener; only the user sees something.

Nothing changes on success. A "00" reply still delivers `getData()` to getCollectList or getFollowList exactly as now. For a reply whose code is, say, "01" with msg "user not found", getFollows today does nothing, and afterwards it shows a toast reading "user not found". The `""+` concatenation means a missing msg shows as "null". That matches getLooksList, so I accept it for consistency. getCollectBookmark is not a list load and keeps its current behaviour.

Several comments become false and need fixing. The header says only getLooksList reports other codes and that the bookmark and follow lists produce no message. The getBookmarkList doc says a non-"00" reply leaves the caller hearing nothing. The getLooksList doc frames its toast as something unlike the other list loads. A test should pin that a "00" reply still reaches the listener with no toast, and that a non-"00" reply reaches no listener method but does show the server message.

@@ -2,8 +2,8 @@
  * Loads the list data behind MeListener. Each list method sends one paged or id-based request
  * through RetrofitUtils and parses the reply with APIUtils.gson into the matching list model. On a
  * "00" state code it passes that model's data list to one MeListener callback. Pages are sent as
- * strings, so page 2 goes out as "2". Only getLooksList reports other codes, as a short toast; the
- * bookmark and follow lists produce no callback and no message.
+ * strings, so page 2 goes out as "2". Any other code produces no callback; each of the three list
+ * loads shows the server message as a short toast instead.
  */
 package com.mimeno.video.ui.mediamvp;
 
@@ -42,7 +42,7 @@
 
     /**
      * Sends page and id to getBookmarks and delivers the VideoModel data to getCollectList. A
-     * non-"00" reply produces no callback, so a caller waiting for the list hears nothing.
+     * non-"00" reply produces no callback and shows the server message as a short toast.
      */
     public void getBookmarkList(int page,String id){
         RetrofitUtils.getInstance(mcontext).getBookmarks(page+"", id, new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
@@ -51,14 +51,16 @@
                 VideoModel bookListModel= APIUtils.gson.fromJson(o.toString(),VideoModel.class);
                 if(bookListModel.getState().getCode().equals("00")){
                     collectListener.getCollectList(bookListModel.getData());
+                }else {
+                    Toast.makeText(mcontext,""+bookListModel.getState().getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         },mcontext));
     }
 
     /**
-     * Unlike the other list loads, this one needs only a page number, and a failed reply shows the
-     * server message as a toast.
+     * Unlike the other list loads, this one needs only a page number. As with them, a failed reply
+     * shows the server message as a toast.
      */
     public void getLooksList(int page){
         RetrofitUtils.getInstance(mcontext).getLooks(page+"", new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
@@ -85,6 +87,8 @@
                 FollowListModel followListModel=APIUtils.gson.fromJson(o.toString(),FollowListModel.class);
                 if(followListModel.getState().getCode().equals("00")){
                     collectListener.getFollowList(followListModel.getData());
+                }else {
+                    Toast.makeText(mcontext,""+followListModel.getState().getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         },mcontext));
